The attack-surface service contract misdescribes its own arguments. Several exposure queries call their stream id an exposure type. The average and sum fraction queries claim to take IPv4 and IPv6 host lists, although the implementation expects subnet uuids and host addresses. The value passed when a computation starts is called a user name, yet callers pass a task type. All of these are plain strings or string lists, so a caller who trusts the contract gets no compiler warning. Make the names and descriptions say what must really be passed, leaving signatures, existing callers and results untouched.

The contract is what someone reads before calling this service, and for five of its methods it points them the wrong way. `findDtoListByHostIpList`, `findBusinessZoneAttackSurfaceList`, `getAvgExposureFraction` and `getSumExposureFraction` each have a string parameter called `exposureType`, while `startComputingTasks` takes a `userName`. `AttackSurfaceController` passes `recordEntity.getStreamId()` to the first two, and `AttackSurfaceServiceImpl` declares the leading parameter of both fraction getters as `streamId`. So the value is the id of a computing run, not a kind of exposure.

The fraction getters are the worst case, because the comment above them repeats the mistake. It says that IPv4 and IPv6 hosts go in separate lists, and the parameters are `hostIpv4List` and `hostIpv6List`. The implementation calls the same two positions `querySubnetUuidList` and `queryHostIpList`. Both are `List<String>`, so the compiler accepts any mix-up, and the result is a `String` that gives no hint that the filter was wrong.

Take a caller who wants the average for one IPv4 host and one IPv6 host in run "run-1". Going by the present lines, they look for an exposure type to pass first, then put the IPv4 address in the second list and the IPv6 address in the third. The IPv4 address then arrives where the implementation expects subnet uuids. Going by the new lines, they pass "run-1" first, keep the second list for subnet uuids and put both addresses in the third. The method is the same; only what the contract leads the caller to pass is different.

The host list query shows the same thing from the side of a correct call. With "run-1", null, a list of addresses, page 1 and size 20, the present declaration labels "run-1" as `exposureType` and null as `exposureLevel`. The new one labels "run-1" as `streamId`. I keep the name `exposureLevel`, since nothing contradicts it, and document that it may be null because the controller already passes null there. I do not describe which level values are accepted, as that still has to be checked in the implementation.

For `startComputingTasks`, the controller passes `TYPE_HOST` as the second argument. A constant with that name is a task type, not a user, so I rename the parameter to `taskType`. The implementation's own name for it still has to be checked, but the call alone is enough to show that `userName` misleads. The file header also says that computation starts with a user name, and that host filters may come as IPv4 and IPv6 lists, so both statements have to change along with the declarations.

I considered changing the implementation to fit the contract instead. That would alter what the existing arguments mean and break the controller calls that already pass a stream id. Wrapping the stream id in its own type would let the compiler catch mistakes, but every caller and the implementing class would have to change with it. Correcting the names and the documentation repairs the misleading part and costs nothing elsewhere: Java arguments are positional, and an overriding method need not repeat the interface's parameter names.

Method names, parameter types, their order and the return types therefore all stay as they are, and existing calls compile to the same thing. The documentation should claim only what is supported. I say that the two fraction lists are not split by address family, but not how the implementation combines them or what it does with an empty one. The remark that the figure comes back as a `String` is still true, so I keep it.

There is no new behaviour to assert, so compiling the controllers and the implementation against the contract is the main check. A useful test at the implementation level would call both fraction getters with a known stream id, a subnet uuid in the second argument and a host address in the third, so that the argument order is pinned by more than a name. A reviewer should also compare the documented meaning of each position with the implementing signatures, since that is where the two drifted apart.

@@ -1,9 +1,11 @@
 /*
  * Declares the attack-surface service contract, split into exposure queries and task-record
  * bookkeeping. Paged queries take a page number and size and return PageHelper PageInfo wrappers
- * of DTOs, while findAll and findPieData return whole lists. Host filters come either as one
- * address list or as separate IPv4 and IPv6 lists. Computation is started per stream id with a
- * user name. The remaining methods save, update, fetch and delete DangerTaskRecordEntity rows,
+ * of DTOs, while findAll and findPieData return whole lists. The host list, business zone and
+ * fraction queries read the results of one computing run and take its stream id. Host filters come
+ * either as one address list or as a subnet uuid list next to a host address list. Computation is
+ * started per stream id with a task type.
+ * The remaining methods save, update, fetch and delete DangerTaskRecordEntity rows,
  * several of them by that stream id.
  */
 package com.valnevo.totems.risk.danger.service;
@@ -26,23 +28,45 @@
  * @Description: 攻击面分析
  */
 public interface AttackSurfaceService {
-    PageInfo<HostSoftwareExposureDto> findDtoListByHostIpList(String exposureType, String exposureLevel, List<String> queryHostList, int pageNum, int pageSize);
+    /**
+     * Pages through the host exposures of one computing run.
+     *
+     * @param streamId      stream id of the run whose results are read
+     * @param exposureLevel exposure level to ask for, may be null
+     * @param queryHostList host addresses to query
+     */
+    PageInfo<HostSoftwareExposureDto> findDtoListByHostIpList(String streamId, String exposureLevel, List<String> queryHostList, int pageNum, int pageSize);
 
-    BusinessZoneAttackSurfaceDto findBusinessZoneAttackSurfaceList(BusinessZoneEntity businessZoneEntity, String exposureType);
+    /**
+     * @param businessZoneEntity business zone to report on
+     * @param streamId           stream id of the run whose results are read
+     */
+    BusinessZoneAttackSurfaceDto findBusinessZoneAttackSurfaceList(BusinessZoneEntity businessZoneEntity, String streamId);
 
-    void startComputingTasks(String streamId, String userName);
+    /**
+     * @param streamId stream id the run is started under; the queries above take the same id
+     * @param taskType type of the task to compute, not the user who asks for it
+     */
+    void startComputingTasks(String streamId, String taskType);
 
     PageInfo<HostSoftwareExposureDto> findHostExposureDtoList(HostSoftwareExposureEntity entity, int pageNum, int pageSize);
 
     List<HostSoftwareExposureDto> findAllHostExposureDtoList(HostSoftwareExposureEntity entity);
 
     /**
-     * Both fraction getters return the figure as a String rather than a number, and take IPv4 and
-     * IPv6 hosts in separate lists.
+     * Both fraction getters return the figure as a String rather than a number. Their two lists are
+     * not split by address family: the first holds subnet uuids, the second host addresses.
+     *
+     * @param streamId            stream id of the run whose results are read
+     * @param querySubnetUuidList uuids of the subnets to query
+     * @param queryHostIpList     host addresses to query
      */
-    String getAvgExposureFraction(String exposureType, List<String> hostIpv4List, List<String> hostIpv6List);
+    String getAvgExposureFraction(String streamId, List<String> querySubnetUuidList, List<String> queryHostIpList);
 
-    String getSumExposureFraction(String exposureType, List<String> hostIpv4List, List<String> hostIpv6List);
+    /**
+     * Takes the same arguments as {@link #getAvgExposureFraction(String, List, List)}.
+     */
+    String getSumExposureFraction(String streamId, List<String> querySubnetUuidList, List<String> queryHostIpList);
 
     List<Map<String, String>> findPieData(HostSoftwareExposureEntity hostExposureEntity);
 
